When the device-hosting screen is recreated while the add-device screen is open (for example, after the system reclaims the process), the newly added device can be lost. The result arrives before the pager has attached its pages, so the device goes to fragment instances that the pager never shows. The pages restored by the fragment manager never receive it. Every device returned from the add screen should reach all three lists exactly once, even after recreation or a second recreation before the pages appear. The screen should still switch to the first tab afterwards.

Today onCreate always builds three fresh fragments, puts them in fragmentList and the three fields, and only then gives the pager its adapter. The adapter's instantiateItem replaces the list entry and the matching field with whatever instance super.instantiateItem returns. After recreation, the fragment manager hands back its restored fragments there, so the fields stop pointing at the fresh ones. onActivityResult, for request 777 and result 701, reads deviceName and ip from the intent, calls refresh on each non-null field and then calls setCurrentItem(0).

The trouble is timing. On a recreated activity, onActivityResult runs after onCreate and before the first layout pass. The pager probably populates its pages only during that layout, so instantiateItem has not run yet. The three fields still hold the fresh instances from onCreate, which are not added to any fragment manager and have no views. The null checks pass, so refresh is called on fragments that will never be displayed. Depending on what refresh does, this either throws or updates a list nobody sees. Shortly afterwards, instantiateItem switches the fields to the restored fragments, and those never hear about the device.

With deviceName "d1" and ip "ip1" after a recreation, the present lines call refresh("d1", "ip1") three times on detached instances. The pages the user then sees show no d1. Without recreation, all fragments are added with views by the time the result arrives, because setOffscreenPageLimit(3) keeps all three pages alive. The direct call works in that case, and it has to keep working.

Checking whether the pager is ready inside onActivityResult does not solve this, because at that point nothing has been instantiated yet. Delaying the calls with a posted runnable is also fragile, because nothing guarantees the pager has populated by then. The reliable signal is the adapter itself. FragmentPagerAdapter commits its pending transaction in finishUpdate, so once super.finishUpdate returns, each instance in fragmentList is the one the manager holds. When the activity is started, the fragment's view also exists by then. That makes finishUpdate the natural place to hand over anything still waiting.

I keep one queue per page position in pendingDevices, one list per entry of fragmentList, created in onCreate right after the fragments are added so the sizes match. Each entry is a two-element String array holding deviceName and ip. onActivityResult appends the device to every page's queue and immediately tries to deliver to each position, then switches to the first tab as before. Delivery for a position looks up fragmentList at that position. It acts only when the fragment isAdded() and getView() is non-null. In that case it calls refresh for every queued device in arrival order and clears the queue. Otherwise the devices stay queued.

The adapter overrides finishUpdate to call super and then run the same delivery for every position. In the normal case the immediate attempt in onActivityResult already succeeds and the queues are empty, so later finishUpdate calls loop over three empty lists and do nothing. In the recreated case, the first layout populates the pager, instantiateItem swaps in the restored instances, finishUpdate commits them, and the queued devices go to exactly those instances.

Because delivery no longer goes through the three typed fields, I need to call refresh on a plain Fragment. A small helper checks the type with instanceof, in the same order instantiateItem uses, and calls the matching refresh. The fields stay, and instantiateItem still keeps them in step, since other code may read them. Their comment, which says onActivityResult uses them, becomes false, so I reword it to cover the delivery of added devices. The header comment describes onActivityResult as calling refresh directly, so it needs rewording too.

The queue also needs to survive a second recreation. If the system kills the activity again after the result arrived but before the pages were attached, an in-memory queue would vanish and the device would be lost again. So onSaveInstanceState writes each position's queue as two string lists, names and ips, under keys suffixed with the position. onCreate restores them right after creating the empty queues. Only undelivered devices are in the queues, because delivery clears them. A device that has already reached a fragment is therefore never saved or replayed, which avoids duplicates if the fragments keep their own lists across recreation. Whether they do is probably handled inside the fragments and is not something this screen should assume.

On restore I treat a missing list for either key as nothing to restore, and I pair entries only up to the shorter of the two lists. Both lists are written together, so they should always match, but this keeps a damaged bundle from throwing. A null ip or name is kept as it is, because the present code passes whatever getStringExtra returns straight to refresh. I do not want to change what the fragments receive.

Ordering matters for the example of two results before the pages appear. Say "d1"/"ip1" and then "d2"/"ip2". Both wait in each page's queue, and when the pager attaches the pages, each fragment gets refresh("d1", "ip1") and then refresh("d2", "ip2"). That is the same order direct calls would have used. Under the present lines, both would have gone to the detached instances. The setCurrentItem(0) call stays at the end of the result branch. In the recreated case it simply sets the page the first layout will show, which matches the current behaviour.

The request and result codes, the intent extra keys, the tab titles and their order, and the page count all stay as they are. The adapter's getItem still reads fragmentList, and getCount still returns its size, which is three.

Calling super.finishUpdate before delivering matters. Delivering first would reach fragments whose transaction has not been committed, and they would fail the isAdded check or lack a view. The next finishUpdate would pick them up anyway, but that could be much later, after the user scrolls. With super first, delivery happens in the same pass that attaches the pages.

A test should pin down a few things. In a plain run, a 701 result for request 777 reaches all three pages once and shows the first tab. If the activity is recreated while the add screen is open, the restored page instances, not fresh ones, receive the device once the pager lays out. If the activity is recreated again before the pages attach, the device is still delivered exactly once. A result other than 701 leaves every queue empty and changes nothing. Two results in a row arrive in order.

@@ -2,9 +2,11 @@
  * Shows three device-list fragments in a ViewPager linked to a TabLayout, and passes a newly added
  * device on to them. onCreate builds the fragments, hands them to TelnozoDeviceCollocationAdapter
  * and links the tabs. When the add screen returns result code 701 for request 777,
- * onActivityResult passes the returned name and ip to each fragment's refresh and switches to the
- * first tab. Whenever the pager instantiates a page, the adapter updates fragmentList and the
- * three fragment fields, so refresh reaches the instances the pager is showing.
+ * onActivityResult queues the returned name and ip for each page and switches to the first tab.
+ * A page receives its queued devices through refresh as soon as its fragment is added and has a
+ * view, either at once or after the pager's next update. Whenever the pager instantiates a page,
+ * the adapter updates fragmentList and the three fragment fields, so refresh reaches the
+ * instances the pager is showing. Devices not yet delivered are kept in the saved state.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.device;
 
@@ -66,6 +68,12 @@
      *         三个tableLayout对应的Fragment的标题数组
      */
     private String[] pageTitle = {"全部","使用中","故障"};
+    /**
+     *         还没有送到对应Fragment的新增设备，按页面位置存放，每项为{deviceName, ip}
+     */
+    private List<List<String[]>> pendingDevices = new ArrayList<>();
+    private static final String KEY_PENDING_NAMES = "pending_device_names_";
+    private static final String KEY_PENDING_IPS = "pending_device_ips_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,14 @@
         fragmentList.add(deviceUseFragment);
         fragmentList.add(deviceTroubleFragment);
 
+        /**
+         * 每个页面一个待送达队列，并恢复重建前还没送达的新增设备
+         */
+        for (int i = 0; i < fragmentList.size(); i++) {
+            pendingDevices.add(new ArrayList<String[]>());
+        }
+        restorePendingDevices(savedInstanceState);
+
 
         //设置适配器,给ViewPager
         adapter = new TelnozoDeviceCollocationAdapter(getSupportFragmentManager());
@@ -124,27 +140,77 @@
             String deviceName=data.getStringExtra("deviceName");
             String ip=data.getStringExtra("ip");
 
-            if (deviceAllFragment!=null){
-                deviceAllFragment.refresh(deviceName,ip);
-
-
-            }
-
-            if (deviceUseFragment!=null){
-                deviceUseFragment.refresh(deviceName,ip);
-
-            }
-
-            if (deviceTroubleFragment!=null){
-                deviceTroubleFragment.refresh(deviceName,ip);
-
-            }
-
-            // After all three lists have the new device, the pager shows the first tab.
+            // Every page gets the device; pages the pager has not attached yet receive it from
+            // finishUpdate once their fragment is added and has a view.
+            for (int position = 0; position < fragmentList.size(); position++) {
+                pendingDevices.get(position).add(new String[]{deviceName, ip});
+                deliverPendingDevices(position);
+            }
+
+            // The pager shows the first tab.
             viewPager.setCurrentItem(0);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < pendingDevices.size(); position++) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ips = new ArrayList<>();
+            for (String[] device : pendingDevices.get(position)) {
+                names.add(device[0]);
+                ips.add(device[1]);
+            }
+            outState.putStringArrayList(KEY_PENDING_NAMES + position, names);
+            outState.putStringArrayList(KEY_PENDING_IPS + position, ips);
+        }
+    }
+
+    /**
+     *     恢复重建前还没送达的新增设备
+     */
+    private void restorePendingDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int position = 0; position < pendingDevices.size(); position++) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES + position);
+            ArrayList<String> ips = savedInstanceState.getStringArrayList(KEY_PENDING_IPS + position);
+            if (names == null || ips == null) {
+                continue;
+            }
+            for (int i = 0; i < names.size() && i < ips.size(); i++) {
+                pendingDevices.get(position).add(new String[]{names.get(i), ips.get(i)});
+            }
+        }
+    }
+
+    /**
+     *     把某个页面排队的新增设备按顺序送给该页面当前的Fragment
+     */
+    private void deliverPendingDevices(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        List<String[]> pending = pendingDevices.get(position);
+        for (String[] device : pending) {
+            refreshFragment(fragment, device[0], device[1]);
+        }
+        pending.clear();
+    }
+
+    private void refreshFragment(Fragment fragment, String deviceName, String ip) {
+        if (fragment instanceof DeviceAllFragment) {
+            ((DeviceAllFragment) fragment).refresh(deviceName, ip);
+        } else if (fragment instanceof DeviceUseFragment) {
+            ((DeviceUseFragment) fragment).refresh(deviceName, ip);
+        } else if (fragment instanceof DeviceTroubleFragment) {
+            ((DeviceTroubleFragment) fragment).refresh(deviceName, ip);
+        }
     }
 
     /**
@@ -164,8 +230,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager may hand back restored fragments; track those instances.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Keeping the list and the fields in step means getItem and onActivityResult both use
-            // the instance the fragment manager actually holds.
+            // Keeping the list and the fields in step means getItem and the delivery of added
+            // devices both use the instance the fragment manager actually holds.
             fragmentList.set(position, fragment);
             if (fragment instanceof DeviceAllFragment) {
                 deviceAllFragment = (DeviceAllFragment) fragment;
@@ -178,6 +244,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager's transaction is committed here, so newly attached pages can now receive
+            // devices that arrived before they existed.
+            super.finishUpdate(container);
+            for (int position = 0; position < fragmentList.size(); position++) {
+                deliverPendingDevices(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             // This is three, the same as the length of pageTitle, which getPageTitle indexes
             // without a bounds check.
